The downloaded-episodes test cannot tell whether the episode that plays is the one that was clicked. It stores a single finished episode and clicks the only row, so a list that always opened its first episode would still pass. Playing the wrong episode is an obvious way for this screen to fail, and the test should catch it. With two finished episodes of the same title on disk, clicking either one must play that episode's own file and show that episode's own title. Keep the existing check for the first episode, and don't depend on the list's order.

The present test saves one chapter, 601 with the title "第1集 春", marks it read and writes one file named "601". It then clicks the view holder at adapter position 0 and expects the player to show "第1集 春". Each of these steps is reasonable, but together they leave no room for a wrong answer. There is one chapter, one file and one title, so any code path that opens an episode at all opens the expected one. The test claims that a downloaded episode plays from its file, yet it never shows that the click decides which episode that is.

A concrete defect makes the gap clear. Suppose the click handler ignored the clicked row and always passed the first episode on to VideoDetailActivity. Under the present lines the captured intent would still lead to chapter 601, the provider would accept the file "601", and the title would still equal "第1集 春", so the test would pass. With two finished episodes and a click on "第2集 夏", the same defect leads to the file "601" while the provider accepts only "602". The provider returns null for that path, so the clip cannot play and the wait for CURRENT_STATE_PLAYING cannot be satisfied. A second defect, playing the right file under the first episode's title, gets past the wait but fails the title comparison, because "第1集 春" is not "第2集 夏".

The fixture therefore needs a second finished episode: chapter 602, marked read in the same way as 601, with its own 2048-byte file in the directory from getResourceDir(4, 6). Both files have to exist on disk. If only the clicked episode had a file, a mix-up could show as a missing file, and the test would no longer describe two completed downloads. The media provider keeps its strict rule of accepting exactly one path, and that path is now the clicked episode's. Accepting both paths would be simpler, but it would let the wrong file play unnoticed.

I want both episodes checked, because a list that always opened its last episode would slip past a test that only clicked the second. The existing test keeps its name and still expects "第1集 春", and a second test expects "第2集 夏". Both go through one private function that takes the file name and the title. I considered clicking both rows in a single test, but then the second playback would start while the first player might still hold shared state, and a failure would be harder to read. Separate tests start from their own setup and say directly which episode went wrong.

Choosing the row by position would bring in an assumption I don't want. With two rows, position 0 means "第1集 春" only if the list puts 601 first, and the order is not what this test is about. I look instead for the one laid-out row that contains the wanted title, using the platform's findViewsWithText. Calling single on the result makes the test fail if no row shows the title, or if two rows do. This relies on each row displaying its chapter title, which is probably so for a list of episodes but should be confirmed when the tests run. The manual layout in the 1080x1920 box stays, and it now has to hold both rows.

I keep the literal ids in the saveChapter and markChapterRead calls instead of looping over id variables, so the new calls have the same form as the existing ones whatever integer type those parameters take. The fifth Chapter argument also stays at 1 for the second episode, since nothing in the test depends on how the two chapters are ordered.

The comments need to follow. The header speaks of one chapter, one file and a click on the first row, and the comments beside the file and the layout mention id 601 alone and position 0. They all have to describe two episodes and a row found by its title. The assertion on the playing state is untouched, so each test still requires actual playback as well as the right title.

@@ -1,13 +1,14 @@
 /*
- * The state a finished episode download leaves is written by hand: a work row, a chapter marked
- * read and a 2048-byte file. The media player shadow is told to accept only that file's path. The
- * test opens the downloaded-episodes list and clicks the first row, then starts
- * VideoDetailActivity from the intent that was captured. The player must reach the playing state
- * and show the chapter title.
+ * The state two finished episode downloads leave is written by hand: a work row, two chapters
+ * marked read and a 2048-byte file for each. Each test picks one episode, and the media player
+ * shadow is told to accept only that episode's path. The test opens the downloaded-episodes list
+ * and clicks the row that shows the episode's title, then starts VideoDetailActivity from the
+ * intent that was captured. The player must reach the playing state and show the chapter title.
  */
 package com.solrelin.ui.download
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.solrelin.R
@@ -32,16 +33,24 @@
 class DownloadedActivityTest {
 
     @Test
-    fun aDownloadedEpisodePlaysFromItsFile() {
+    fun aDownloadedEpisodePlaysFromItsFile() = assertEpisodePlays("601", "第1集 春")
+
+    @Test
+    fun theClickedEpisodePlaysWhenTwoAreDownloaded() = assertEpisodePlays("602", "第2集 夏")
+
+    private fun assertEpisodePlays(fileName: String, title: String) {
         login("13900000024")
-        // what the download service leaves: the work, the finished episode and its file
+        // what the download service leaves: the work, the finished episodes and their files
         DBTool.instance.saveWork("小镇四季", 6, "", 1, 4, 1)
         DBTool.instance.saveChapter(Chapter(601, "第1集 春", "", "6", 1, listOf()))
         DBTool.instance.markChapterRead(601)
-        // The file is named after chapter id 601 and sits in the directory from getResourceDir(4,
+        DBTool.instance.saveChapter(Chapter(602, "第2集 夏", "", "6", 1, listOf()))
+        DBTool.instance.markChapterRead(602)
+        // Each file is named after its chapter id and sits in the directory from getResourceDir(4,
         // 6), the same pair the intent below passes as type and works_id.
-        val file = File(getResourceDir(4, 6), "601").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        // the sandbox has no media: only that file plays, as a one-second clip
+        for (name in listOf("601", "602")) File(getResourceDir(4, 6), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val file = File(getResourceDir(4, 6), fileName)
+        // the sandbox has no media: only the clicked episode's file plays, as a one-second clip
         ShadowMediaPlayer.setMediaInfoProvider { if (it == DataSource.toDataSource(file.path)) ShadowMediaPlayer.MediaInfo(1000, 0) else null }
 
         // works_id goes in as the string "6", while type is an Int.
@@ -49,17 +58,20 @@
             .putExtra("type", 4).putExtra("works_id", "6").putExtra("name", "小镇四季")
         val list = Robolectric.buildActivity(DownloadedActivity::class.java, intent).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvDownloaded)
-        // Rows are laid out by hand in a 1080x1920 box, so the view holder at position 0 exists
-        // and can be clicked.
+        // Rows are laid out by hand in a 1080x1920 box, so their views exist and can be clicked.
+        // The row is found by the title it shows, whatever the order of the list.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { child ->
+            arrayListOf<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.performClick()
 
         val player = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
             .findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
         // Preparing and starting playback run through posted tasks, so the test waits for the
         // playing state before it asserts.
         idleUntil { player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
-        assertEquals("第1集 春", player.titleTextView.text.toString())
+        assertEquals(title, player.titleTextView.text.toString())
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
     }
 }
